The five clock checks (compareTimeFile, checkTimeBranches, checkFileTime, stampCurrentDate, checkExceptionBranch) can misjudge what the clock did. Each condition reads the clock afresh, so one decision can rest on three different moments. The outcome is also misreported: some checks say "Time stood still!" after the clock moved, others print nothing. Each check should judge a single pair of readings and print exactly one matching line: "Time travelling, woo hoo!" for backward, "Time stood still!" for equal, "Ok, time still moving forward" for forward. Existing timestamps and file status should follow that line in the same cases as today. Return values stay unchanged.

All five checks share one shape. They store System.currentTimeMillis() in ms, test whether a new reading is below ms, and if it is not, test whether yet another reading equals ms. The remaining else is meant to be the forward case. That gives up to three readings for one decision, while the class comment describes these methods as branching on two successive clock readings. The comment states the sensible intent, and the code does not follow it.

The cause is that the less-than test and the equality test look at different moments. A three-way comparison only works when both tests concern the same two numbers. Here the first test can rule out a backward step for one value, and the second test then examines a value that nobody has checked for being smaller. The else branch therefore does not mean forward. It means only that the third reading was not equal to ms.

Take ms as 1000, the next reading as 1000 and the one after it as 990, which a clock adjustment can produce. The less-than test fails because 1000 is not below 1000. The equality test fails because 990 is not 1000. The method lands in the else branch and treats a clock that went back ten milliseconds as one that went forward. In checkTimeBranches it then prints "Time stood still!", which is wrong on either view.

A milder form needs no clock adjustment at all. With ms at 1000, a second reading of 1000 and a third of 1001, the first pair is equal, but the equality test sees 1001 and fails. The check has compared two readings that match and still reports the forward case, because the millisecond turned over between the two conditions. This is more likely than a backward step, though still confined to a short window.

The second half of the problem is what the branches say. checkTimeBranches prints "Time stood still!" in the forward branch and builds exceptions it never throws in the other two, so equal readings produce no output. checkExceptionBranch and stampCurrentDate print "Time stood still!" when the clock went back. checkFileTime prints "Time travelling, woo hoo!" for both equal and forward readings. compareTimeFile is silent when the clock moves forward.

I treat both halves as one fault, because the purpose of a clock check is to tell which of three things happened. Fixing only the readings would leave methods that decide correctly and then announce the wrong thing. Fixing only the texts would leave right words attached to a decision that can be wrong. The wording for backward and equal already stands in these branches. The forward line completes the set, and the task fixes its exact text.

The smallest repair would be a second local in each method, with both conditions comparing against it. I do want that local, named now, taken right after ms. But if I stop there, the same three printing branches have to be written five times, and the present mismatches show how easily such copies drift apart. So I put the comparison and the wording into one small method, printClockStep, and let each check call it.

That method takes the two readings as parameters and does not read the clock itself. This keeps the moment of reading visible in each check and makes the decision a plain function of two numbers. It returns the sign from Long.compare(now, ms): negative for back, zero for equal, positive for forward. Long.compare also avoids the overflow that subtracting two longs and narrowing to an int would invite.

The return value matters because three of the checks do more than print a line. compareTimeFile prints a timestamp when the clock went back and looks at a file when the readings match. checkFileTime prints the calendar's milliseconds when the clock went back. Those actions stay attached to the same cases, now chosen by the returned sign. The outcome line comes first, since the helper runs before the branch, so a caller who captures output sees one more line there than today.

stampCurrentDate needs a closer look, because its equal and forward branches use different classes. One prints new Date().getTime(), the other Calendar.getInstance().getTimeInMillis(). Both are the current time in milliseconds since the epoch, so the distinction carries nothing. I can fold them into one branch for a sign of zero or more, using Date. The backward case keeps printing no timestamp, only its line, which changes from "Time stood still!" to "Time travelling, woo hoo!".

Some branches do nothing except construct an Exception or RuntimeException and drop it. They do not throw, so no caller can depend on catching anything from them. Once the helper prints the outcome, those statements have no role in the clock checks and can go. I do not turn them into real throws: that would make a normal forward step fail, and nothing in the checks suggests that a moving clock is an error.

With the new code, readings of 1000 and 1000 make checkTimeBranches print "Time stood still!", where three equal readings print nothing today. Readings of 1000 and 1005 print "Ok, time still moving forward", where the present forward branch claims the clock stood still. Readings of 1000 and 990 print "Time travelling, woo hoo!". There is no third reading left to alter any of these. The method still returns an empty HashMap each time.

A test should pin the helper directly with fixed numbers, because the public checks depend on the real clock and cannot be steered. I leave it package-private and static so that a test in the same package can call it. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three signs, each with exactly one captured line. For the public methods, a test can assert that the captured output starts with one of the three texts.

Two comments need care. The note in checkFileTime that equal and forward print the same line becomes false, so it has to describe the backward-only timestamp instead. The class comment's mention of two successive readings becomes true, and I extend it to say that each pair is named by one printed line. Signatures and returned objects stay as they are, so callers should compile untouched. Anything that matches the printed text exactly would notice the difference, and that is the difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Collects independent instance methods that print to standard output: counted loops whose
- * counters may come from welsarel helpers, branches on two successive clock readings, existence
+ * counters may come from welsarel helpers, branches on two successive clock readings (both taken
+ * before the first test, with the outcome named by one line from printClockStep), existence
  * checks on fixed file paths, and short-lived threads. The class has no fields, so calls share no
  * state and can come in any order. Methods that throw inside a try catch the exception at once and
  * take their return value from the catch. Threads started directly here are not joined, so their
@@ -82,18 +83,20 @@
 
     public Thread compareTimeFile(Map dateValueMap, Date dateSet, List calendarSet) {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        // A step back also prints the current time, and equal readings also print the file status;
+        // a step forward prints nothing beyond the line from printClockStep.
+        int step = printClockStep(ms, now);
+        if (step < 0) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (step == 0) {
             File file = new File("\\sdcard\\1718101250314.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else {
-            new RuntimeException("Runntime failed!!");
         }
         return new Thread();
     }
@@ -124,13 +127,9 @@
 
     public HashMap checkTimeBranches(String jobOne) {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == ms) {
-            new Exception("Failed!!");
-        } else {
-            System.out.println("Time stood still!");
-        }
+        long now = System.currentTimeMillis();
+        // The line for the step is the whole output of this check.
+        printClockStep(ms, now);
         return new HashMap();
     }
 
@@ -199,30 +198,24 @@
 
     public Date checkFileTime(File dateOne) {
         long ms = System.currentTimeMillis();
-        // The equal and forward branches print the same line, so only a clock that went backward
-        // between the readings changes the output.
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        // Every outcome prints its own line; only a clock that went backward between the readings
+        // adds the current time after it.
+        if (printClockStep(ms, now) < 0) {
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
         return new Date();
     }
 
     public Date stampCurrentDate(String clockValue) {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        // The current time follows the line for the step unless the clock went backward between
+        // the readings.
+        if (printClockStep(ms, now) >= 0) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTimeInMillis());
         }
         return new Date();
     }
@@ -245,14 +238,25 @@
 
     public ArrayList checkExceptionBranch(long calendarSet, boolean systemSet, int systemOne) {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        // No outcome is an error here, so the check only prints the line for the step.
+        printClockStep(ms, now);
+        return new ArrayList();
+    }
+
+    // Prints the one line that fits the step from the reading ms to the later reading now. The
+    // result is negative if the clock went backward, zero if both readings are equal and positive
+    // if it went forward. The clock is not read here, so the line and the result always agree.
+    static int printClockStep(long ms, long now) {
+        int step = Long.compare(now, ms);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == ms) {
-            new Exception("Failed!!");
         } else {
-            new RuntimeException("Runntime failed!!");
-        }
-        return new ArrayList();
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public HashMap countUpLoop(List jobOne) {
